When a web page asks for a file and nothing useful happens, the log gives no clue why. The chooser may never open because the compliance check is unavailable or refuses, or because the WebView is not hosted by an Activity. A selection can also come back without a usable URI, and the page then just gets an empty result. Each of these outcomes should leave a clear logcat trace with enough detail to tell them apart. Picked file addresses must not be logged, and what the page receives must stay exactly as it is.

This session handles the non-image case: the file choose manager creates it when the accepted type does not match its image pattern. Between the page's request and its answer there are several points where the flow can stop, and none of them leaves a trace. From the page all of them look much alike, because either no chooser appears or no file arrives. Someone debugging this has to attach a debugger to learn which branch ran.

The quietest case is the safe call on `WebDepend.permissionGetter`. If the getter is null, `complianceRequest` is skipped, `onResult` never runs and no chooser opens. The second case is the safe cast of `webView.context` to `Activity`. With `response` equal to 1 and a context that is, for example, a `ContextWrapper` around the Activity, the cast gives null and `startActivityForResult` is skipped. Nothing in that branch answers `callback` either. Both deserve a warning, because they point to a wiring mistake in the host app and not to a user's choice.

A refusal is different, since it is a legitimate outcome, so I log it at info level. I include both `response` and the raw `response` element from the JSON. The integer has already gone through `safeAsInt`, which probably maps a missing or unreadable field to some fallback value, so the integer alone could hide a malformed reply. For `{"response":0}` the present code answers null and clears `callback` without a word. The new code does the same after logging `raw=0`, whereas a reply of `{}` logs `raw=null`, which separates a refusal from a missing field.

On the result side, only `data.data` is read. Suppose the user picks three files and the picker returns `RESULT_OK` with a null data URI and three `ClipData` items. The present code delivers an empty array, just as it does for a cancelled picker. The new code still delivers the empty array, but it warns that no data URI came back and reports `clipItems=3`. The launch message also records the `mode` of the chooser parameters, so a page that asked for multiple files can be recognised in the log. A result that is not `RESULT_OK`, or that has no intent, gets a debug line with `resultCode` and whether data was present.

It is tempting to repair these cases on the spot, by answering `callback` with null when there is no getter or by reading the `ClipData` items. I leave that out, because it changes what a page receives and should be decided separately. The diagnostics make it possible to see how often each case really occurs. For the same reason, a result that arrives while `callback` is null is only logged as having nobody to answer, together with the number of URIs that are lost.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The messages contain codes, counts and the context's class name, but never a picked URI, since a URI can reveal a document name. For the same reason I log only the `response` element and not the whole compliance reply. Reading the getter into a local variable means that the null check and the call see the same value. The class name is read through safe calls, so the warning itself cannot fail if the context is null.

A test should pin down that behaviour is unchanged: `response` 1 with an Activity starts the chooser under 960, any other value answers null once, and a result with `ClipData` only still gives an empty array. With a shadowed log it can also check that a missing getter and a non-Activity context each produce one warning, and that no message contains the picked URI.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,6 +21,10 @@
 import com.dalmeto.webcontainer.utils.safeAsInt
 
 class FileChooseSession : IFileChooseSession {
+
+    private companion object {
+        const val TAG = "FileChooseSession"
+    }
 
     var callback: ValueCallback<Array<Uri>>? = null
 
@@ -35,16 +40,30 @@
         val params = JSONObject().apply {
             put("permission", Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }.toJSONString()
-        WebDepend.permissionGetter?.complianceRequest(params, object : IPermissionComplianceCallback {
+        val permissionGetter = WebDepend.permissionGetter
+        if (permissionGetter == null) {
+            // Without a getter onResult never runs, so the chooser does not open.
+            Log.w(TAG, "chooseFile: no permissionGetter, chooser will not open")
+        }
+        permissionGetter?.complianceRequest(params, object : IPermissionComplianceCallback {
             override fun onResult(resultJsonString: String) {
                 val jsonObj = Gson().fromJson(resultJsonString, JsonObject::class.java)
                 val response = jsonObj.get("response").safeAsInt()
                 // A "response" of 1 means proceed; any other value cancels by answering null and
                 // dropping the callback.
                 if (response == 1) {
-                    (webView.context as? Activity)
-                        ?.startActivityForResult(fileChooserParams.createIntent(), 960)
+                    val activity = webView.context as? Activity
+                    if (activity != null) {
+                        Log.d(TAG, "onResult: launching chooser, mode=${fileChooserParams.mode}")
+                        activity.startActivityForResult(fileChooserParams.createIntent(), 960)
+                    } else {
+                        val contextName = webView.context?.javaClass?.name
+                        Log.w(TAG, "onResult: $contextName is not an Activity, chooser not opened")
+                    }
                 } else {
+                    // The raw element tells a refusal from a missing or malformed field.
+                    val raw = jsonObj.get("response")
+                    Log.i(TAG, "onResult: chooser cancelled, response=$response, raw=$raw")
                     callback?.onReceiveValue(null)
                     callback = null
                 }
@@ -58,8 +77,18 @@
         // Only the single data URI is read, so a cancelled or empty result yields an empty array.
         if (resultCode == Activity.RESULT_OK && null != data) {
             data.data?.let { results.add(it) }
+            if (results.isEmpty()) {
+                val clipItems = data.clipData?.itemCount ?: 0
+                Log.w(TAG, "onActivityResult: RESULT_OK without data URI, clipItems=$clipItems")
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: no file, resultCode=$resultCode, hasData=${data != null}")
         }
 
+        // Log only the number of URIs, because a URI can reveal a document name.
+        if (callback == null) {
+            Log.w(TAG, "onActivityResult: no callback to answer, uris=${results.size}")
+        }
         callback?.onReceiveValue(results.toTypedArray())
     }
 }
